While watching a resident, the Kami has no idea how much time is left. The watch silently ends after its fixed maximum and the Kami is pulled back home, possibly in the middle of following someone. Asking to watch again only says "you are already watching", with no hint of who is being watched or for how long.

The Kami should be told the maximum duration when a watch starts, and warned once shortly before the automatic return. A repeated watch request should name the current target and the time remaining. Nothing else about when or how a watch ends should change.

Today a session records only its `start` time, and the server tick ends it once `now - s.start > MAX_WATCH_MS`, which is fifteen minutes. The only thing the Kami ever sees about that limit is the final "Fin de la vigilancia (tiempo máximo)" message, sent after the teleport back. The opening message in `startWatch` says to follow the target and to crouch to return, but it never mentions the limit. The branch in `tryWatch` that rejects a second request checks `ACTIVE.containsKey` and answers with a fixed text, so it cannot say who is being watched or how much time remains. All the data needed for that is already in the `Session`: `target` and `start`.

I want three things. First, the opening message states the maximum duration. Second, the "already watching" reply names `current.target` and the remaining time. Third, there is one warning when the remaining time drops to a minute or less. For formatting I reuse `SphereSummons.formatTime`, which `tryWatch` already calls with a millisecond `long` for the cooldown message, so every duration reads the same way.

The one-time warning needs per-session state, so `Session` gets a mutable `boolean warned` next to its final fields. Only the server tick reads or writes it, so it needs no synchronisation. I could avoid the flag by warning whenever the remaining time falls inside a single-tick window. That depends on tick timing: it could miss the window under lag or fire twice. An explicit flag is simpler and exact. The lead time goes in a new private constant, sitting beside `MAX_WATCH_MS` and `SNEAK_GRACE_MS`, at sixty seconds.

In the tick loop the warning goes after every check that can stop the session and just before `kami.func_82142_c(true)`. A session that is ending on this tick therefore never gets a warning as well. The condition is `!s.warned && MAX_WATCH_MS - (now - s.start) <= WATCH_WARN_MS`. Because the maximum-time check before it has already handled `now - s.start > MAX_WATCH_MS`, the remaining time at this point is never negative. The sneak check also comes first, so a Kami who crouches at minute fourteen goes home without first being told one minute is left. The order of the existing exit checks stays exactly as it is.

In `tryWatch` I replace `containsKey` with a `get`, keeping the result as `current`, so a single lookup gives both the answer and the data. The remaining time is `MAX_WATCH_MS - (System.currentTimeMillis() - current.start)`, clamped at zero with `Math.max`. The clamp covers a session the tick has not yet closed but that is past its limit. The call to `startWatch` and the cooldown logic are untouched, so a second request still returns before any cooldown is recorded, as it does now.

Two examples. A watch started at T: at T + 10 min the second request now answers "Ya estás vigilando a Bob (quedan …5 minutes…)" instead of the bare sentence. At T + 14 min 0.05 s the remaining time is 59 950 ms, which is ≤ 60 000, so the warning fires once and `warned` becomes true. The next tick sees `warned` and stays silent. At T + 15 min plus a little, the existing maximum-time branch sends the usual end message and teleports the Kami back, the same as today.

`Session` objects are dropped by `stopWatch` and `onLogout` exactly as before. A new watch builds a fresh `Session` with `warned` false, so nothing carries over between watches. Network messages, `MessageWatchState`, cooldown storage and the public `tryWatch`/`clearCooldowns` signatures all stay as they are. The callers that trigger a watch and reset cooldowns keep working without changes. The colour codes follow the surrounding messages: §e/§6 for status and §2 for the opening text.

A test should check several things. Exactly one warning appears between the fourteen- and fifteen-minute marks. No warning appears when the session ends earlier by crouching or by the target disconnecting. The "already watching" reply shows a remaining time that never goes below zero. The expiry moment itself must stay at `MAX_WATCH_MS`.

@@ -60,6 +60,9 @@
     /** Tras este tiempo, agacharse (Shift) termina la vigilancia. */
     private static final long SNEAK_GRACE_MS = 1500L;
 
+    /** Antelacion con la que se avisa (una vez) de que la vigilancia va a terminar. */
+    private static final long WATCH_WARN_MS = 60L * 1000L;
+
     /** Umbral de ki (%) para sentir el ki de un residente según el nivel de detección (0..5). */
     public static int kiThresholdPercent(int detectLevel) {
         // The level is clamped to 0..5. Level 0 needs 100% ki and level 3 needs 70%. Negative
@@ -75,6 +78,7 @@
         final double x, y, z;  // punto de partida a donde vuelve
         final float yaw, pitch;
         final long start;
+        boolean warned;        // ya se aviso del fin proximo (solo lo toca el tick)
 
         Session(EntityPlayerMP kami, String target) {
             this.target = target;
@@ -103,8 +107,12 @@
             kami.func_145747_a(new ChatComponentText("\u00a7cSolo el Kami puede vigilar a los residentes."));
             return;
         }
-        if (ACTIVE.containsKey(kami.func_70005_c_())) {
-            kami.func_145747_a(new ChatComponentText("\u00a7eYa est\u00e1s vigilando. Ag\u00e1chate (Shift) para volver."));
+        Session current = ACTIVE.get(kami.func_70005_c_());
+        if (current != null) {
+            long left = Math.max(0L, MAX_WATCH_MS - (System.currentTimeMillis() - current.start));
+            kami.func_145747_a(new ChatComponentText("\u00a7eYa est\u00e1s vigilando a " + current.target
+                    + " (quedan \u00a76" + SphereSummons.formatTime(left)
+                    + "\u00a7e). Ag\u00e1chate (Shift) para volver."));
             return;
         }
         // This is a reference comparison on the same player object.
@@ -182,7 +190,8 @@
         BNNetwork.INSTANCE.sendTo(
                 new MessageWatchState(true, target.func_145782_y(), target.func_70005_c_()), kami);
         kami.func_145747_a(new ChatComponentText("\u00a72Invisible, apareces junto a \u00a7a"
-                + target.func_70005_c_() + "\u00a72. S\u00edguelo. Ag\u00e1chate (Shift) para volver."));
+                + target.func_70005_c_() + "\u00a72. S\u00edguelo. Ag\u00e1chate (Shift) para volver. M\u00e1ximo \u00a7e"
+                + SphereSummons.formatTime(MAX_WATCH_MS) + "\u00a72."));
     }
 
     /** Quita la invisibilidad, vuelve a casa y limpia la sesion (con aviso opcional). */
@@ -235,6 +244,13 @@
                 if (now - s.start > SNEAK_GRACE_MS && kami.func_70093_af()) {
                     stopWatch(kami, s, "\u00a72Vuelves a tu sitio y te haces visible.");
                     continue;
+                }
+                // Aviso unico cuando queda poco para la vuelta automatica.
+                long left = MAX_WATCH_MS - (now - s.start);
+                if (!s.warned && left <= WATCH_WARN_MS) {
+                    s.warned = true;
+                    kami.func_145747_a(new ChatComponentText("\u00a76Queda \u00a7e" + SphereSummons.formatTime(left)
+                            + "\u00a76 de vigilancia: luego vuelves a tu sitio."));
                 }
                 // Mantiene la invisibilidad mientras dure la vigilancia.
                 kami.func_82142_c(true);
